The brush properties sheet forgets where the user left its sliders. Every time it opens, both the opacity and brush size sliders jump back to their midpoints, even though the brush still uses the last values picked. The sheet then shows a state that is not the real one, and the first small drag snaps the brush to a value near the midpoint. The same reset happens when the sheet is rebuilt after a configuration change. Reopening the sheet, or rebuilding it, should show the opacity and size the user last chose.

The sheet builds its whole view in code inside `onCreateView`: a colour row and two sliders from the `seekBar` helper, one with max 255 for opacity and one with max 100 for brush size. The helper always calls `setProgress(max / 2)`, so every fresh view starts at 127 for opacity and 50 for size. Nothing in the fragment remembers what the listener was last told. The sliders only report changes outward through `Properties` and never read any value back.

This matters because the editor activity probably keeps one instance of this fragment for its whole life. It creates `mPropertiesBSFragment` once, sets itself as the listener, and then shows that same object whenever the user wants the brush settings. A bottom sheet dialog fragment inflates its view again on each show, so `onCreateView` runs again and the sliders reset, while the brush in the activity keeps the last value it received. Take an example. The user drags size to 80, closes the sheet and opens it again. Today the size slider sits at 50 and the brush is still 80. If they nudge the thumb by one step, `onProgressChanged` reports 51, and the brush shrinks from 80 to 51. With the change, the slider reopens at 80, and the same nudge gives 81. Opacity behaves the same way: a choice of 200 shows as 127 on reopen today, and will show as 200.

The cleanest fix is to let the fragment own the current slider values. I keep two int fields, `opacity` and `brushSize`. Each slider callback writes its progress into its field before it forwards the value to `properties`. `seekBar` gets a third parameter for the starting progress, and `onCreateView` passes the fields in. I also lift the two maxima, 255 and 100, into named constants. The field defaults are then written as `MAX_OPACITY / 2` and `MAX_BRUSH_SIZE / 2`, which are exactly the 127 and 50 used today, so the first time the sheet opens it looks the same as now. The only visible difference comes on later openings.

I considered asking the activity for its current values through the `Properties` interface instead. That would mean adding getters to a public interface that the activity implements, and it would push a display concern onto the caller. The fragment already sees every value that passes through it, so keeping them here is simpler, and `Properties` stays as it is for the activity. Another option is to keep the `SeekBar` objects themselves in fields and reuse them. But a view object must not be added to a new parent while it still belongs to the old dialog's hierarchy, so plain ints are safer.

A reshow of the same instance is covered by the fields alone. Recreation after rotation or process death is different. Then the fragment manager builds a new instance, so the fields go back to their defaults. To cover that, I override `onSaveInstanceState` to put both values into the bundle under two private keys. At the top of `onCreateView` I read them back when `savedInstanceState` is not null, using the current field values as defaults. The keys are only read by this fragment, so no other stored format depends on them. The bundle is not written on an ordinary dismiss-and-reshow, and `savedInstanceState` is null in that case, so the fields win there as intended.

Ordering inside `seekBar` is worth checking. `setMax` and then `setProgress(initial)` both happen before `setOnSeekBarChangeListener`, as they do today. Restoring the value therefore does not fire `onProgressChanged`, and the activity gets no spurious callback each time the sheet opens. Only a real drag reports a value, and only then does the stored field change. I name the new parameter `initial` rather than `progress`, so it does not read as if it were the `progress` parameter of the anonymous listener.

The colour row is shared with the text editor dialog through the static `colorRow`. Its signature and behaviour stay as they are, and it shows no selection state to restore. I leave it alone, so that caller compiles and behaves as before. The listener lambdas in `onCreateView` become block lambdas that update the field and then call `properties`, in that order. If the listener call ever throws, the slider value is still recorded.

A test should pin down a few things. Showing the sheet, moving the size slider to 80 and opacity to 200, dismissing it and showing the same instance again should give sliders at 80 and 200, with no `Properties` callbacks during the reshow. On a first show, the sliders should sit at 127 and 50. A recreation from a saved bundle holding 30 and 10 should start the sliders at 30 and 10.

@@ -25,7 +25,16 @@
         void onBrushSizeChanged(int brushSize);
     }
 
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final int MAX_OPACITY = 255;
+    private static final int MAX_BRUSH_SIZE = 100;
+
     private Properties properties;
+
+    // Last values picked on the sliders, so a reopened sheet shows them again
+    private int opacity = MAX_OPACITY / 2;
+    private int brushSize = MAX_BRUSH_SIZE / 2;
 
     public void setPropertiesChangeListener(Properties properties) {
         this.properties = properties;
@@ -49,18 +58,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSize);
+        }
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.addView(colorRow(getContext(), color -> properties.onColorChanged(color)));
-        sheet.addView(seekBar(255, progress -> properties.onOpacityChanged(progress)));
-        sheet.addView(seekBar(100, progress -> properties.onBrushSizeChanged(progress)));
+        sheet.addView(seekBar(MAX_OPACITY, opacity, progress -> {
+            opacity = progress;
+            properties.onOpacityChanged(progress);
+        }));
+        sheet.addView(seekBar(MAX_BRUSH_SIZE, brushSize, progress -> {
+            brushSize = progress;
+            properties.onBrushSizeChanged(progress);
+        }));
         return sheet;
     }
 
-    private SeekBar seekBar(int max, ValueListener changed) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+    }
+
+    private SeekBar seekBar(int max, int initial, ValueListener changed) {
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(max);
-        seekBar.setProgress(max / 2);
+        seekBar.setProgress(initial);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
